Saving the day card to the gallery does not always tell the truth about what happened. The image is handed to the gallery step while its file is still open. If the final flush or close then fails, the user sees both a success and a failure toast. If encoding the card fails, the user still gets success for an empty or partial file. If the card cannot be rendered at all, "正在保存图片" appears and then nothing follows. A save should end with exactly one outcome message, and success should only be reported for a completely written file.

The save path starts in saveImage, or in onRequestPermissionsResult after a second permission prompt. Both first show the "正在保存图片" toast. Then they render the card with viewToBitmap and pass the bitmap to saveBitmap. saveBitmap opens a FileOutputStream on a new thread and compresses the bitmap into it as PNG. Right after compress returns, it obtains a Message carrying the file path and sends it to saveHandler. Only after that does it call fOut.flush() and fOut.close(). The handler runs on the main thread, inserts the file into the media store, broadcasts a scan request and shows the success toast.

The order inside the try block is the core of the problem. The message is queued before the stream is flushed and closed. The main thread can therefore run insertImage against a file whose stream the worker still holds open. The outcome depends on how the two threads are scheduled.

Worse, if flush or close throws an IOException, the catch block logs it and shows "图片保存失败". By then the success message is already queued, so the user gets both toasts for one save.

A second gap is the return value of mBitmap.compress. It is ignored, although compress reports false when it cannot encode the bitmap. In that case the code still sends the message, and the handler still announces success for a file that may be empty. For a 1080×1920 card the bitmap is about 8 MB before encoding, as the viewToBitmap comment notes. That is exactly the kind of work that may not finish cleanly.

A third gap is the stream itself. If anything after new FileOutputStream(file) throws, the stream is never closed, because close is only reached on the happy path and nothing closes it in the catch.

The fourth gap sits outside saveBitmap, in the two callers. viewToBitmap relies on Bitmap.createBitmap, which rejects a zero width or height. The resulting exception lands in the catch (Exception e) blocks of saveImage and onRequestPermissionsResult, and those only print the stack trace. Take a card that has not been laid out, with getWidth() and getHeight() both 0. Today the user sees "正在保存图片" and then silence. After the change, the same input shows "正在保存图片" followed by "图片保存失败".

My plan is to compute a single outcome inside the worker thread and act on it once. A local written flag takes the result of compress. The stream is flushed and closed inside the try, and fOut is set to null afterwards. The catch sets written back to false, so a failing flush or close counts as a failure even after a successful compress. A finally block closes fOut if it is still non-null, which only happens when something threw before the normal close. Its own IOException is only printed, since the failure has already been recorded.

After the try, exactly one of two things happens. If written is true, the message is sent, and by then the file is complete and closed. Otherwise the failure toast is shown. This guarantees that the handler and the failure toast can never both be reached for the same save.

To keep the failure message in one place, I add a small method on the activity. It shows the existing "图片保存失败" toast through runOnUiThread. On the worker thread it posts to the main thread, as the current catch block already does. From the main thread, in the two caller catch blocks, runOnUiThread runs the action immediately, so the toast appears at once. The toast text and length stay exactly as they are today.

I considered a smaller change: moving the three message lines below fOut.close() and leaving everything else alone. That fixes the early delivery, but not the rest. A false from compress would still lead to success, an exception between opening and closing would still leak the stream, and the callers would still fall silent on a render failure.

I also considered treating a null return from insertImage in the handler as a failure. I am leaving the handler's logic as it is. The file really is on disk at that point, and the scan broadcast may still make it visible, so announcing failure there could be wrong. Only the comment above saveHandler changes, to say the file has been written and closed before the message arrives. The comments in handleMessage stay true as written. I also leave the grantResults[0] check alone. A denied write permission already ends in the IOException branch, which now reliably produces the single failure toast.

Several things stay unchanged. The file name "AuthCode", the DCIM/Camera location, the PNG format, the message payload of the absolute path and the success text are all kept. The share branch and its drawing cache are untouched, so capturing shareView through getDrawingCache behaves as before. The javadoc of saveBitmap has to be rewritten: it currently claims that only an IOException leads to the failure toast. The javadoc of saveImage gains a sentence about a failed render ending in the failure toast.

Here is how two example saves behave. Consider a normal save on writable storage where compress returns true. Today the message is queued, the stream is then flushed and closed, and the success toast eventually shows. After the change, the stream is flushed and closed, written stays true, the message is queued and the same success toast shows. Now consider a save where compress returns false. Today the message is still sent, the file stays at whatever partial size was written and the user sees "图片保存成功". After the change, written is false, no message is sent, and "图片保存失败" appears once. A test can pin down these cases by watching the toasts and whether saveHandler received a message. When compress fails or close throws, exactly one failure toast and no message should appear. A successful save should produce exactly one message, sent after the file is closed. A zero-sized shareView passed through saveImage should produce the failure toast.

@@ -234,7 +234,7 @@
         shareDownloadText.setOnClickListener(this::onClick);
     }
 
-    // Adds the saved file to the gallery once the background thread has written it
+    // Adds the saved file to the gallery once the background thread has written and closed it
     public Handler saveHandler = new Handler() {
         // The handler is created while the activity is constructed on the main thread, so messages
         // are handled there and may show toasts.
@@ -263,8 +263,11 @@
 
     /**
      * Writes to <external storage>/DCIM/Camera/<bitName>.png on a new thread, so the UI is not
-     * blocked. An existing file of that name is truncated and overwritten. An IOException, such as
-     * unwritable storage, is logged and shown as a failure toast, and the handler is not reached.
+     * blocked. An existing file of that name is truncated and overwritten. The handler is messaged
+     * only after the bitmap has been encoded and the stream flushed and closed. If compress reports
+     * false, or an IOException occurs (such as unwritable storage, or a failing flush or close), the
+     * error is logged where there is one, the failure toast is shown instead and the handler is not
+     * reached, so each save ends in exactly one outcome. The stream is closed on every path.
      */
     public void saveBitmap(String bitName, Bitmap mBitmap) {
         new Thread(new Runnable() {
@@ -275,28 +278,53 @@
                 String camera = "/DCIM/Camera/";
                 File file = new File(filePath + camera + bitName + ".png");
                 FileOutputStream fOut = null;
+                boolean written = false;
                 try {
                     // mkdirs creates DCIM/Camera if it is absent; its return value is not checked,
                     // so a failure shows up as an IOException from createNewFile or the stream.
                     file.getParentFile().mkdirs();
                     file.createNewFile();
                     fOut = new FileOutputStream(file);
-                    // The quality value of 100 has no effect for PNG, which is lossless.
-                    mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                    // The quality value of 100 has no effect for PNG, which is lossless. compress
+                    // returns false when the bitmap could not be encoded.
+                    written = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                    fOut.flush();
+                    fOut.close();
+                    fOut = null;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    Log.e("ps/", "错误" + e.getMessage());
+                    written = false;
+                } finally {
+                    // Only reached with an open stream when something above threw before close.
+                    if (fOut != null) {
+                        try {
+                            fOut.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                if (written) {
+                    // Sent only once the file is complete and closed, so the handler never works
+                    // on a file that is still being written.
                     Message msg = Message.obtain();
                     msg.obj = file.getPath();
                     saveHandler.sendMessage(msg);
-                    fOut.flush();
-                    fOut.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.e("ps/", "错误" + e.getMessage());
-                    // Toasts must be shown from the main thread, hence runOnUiThread from this
-                    // worker thread.
-                    runOnUiThread(() -> Toast.makeText(ShareActivity.this, "图片保存失败", Toast.LENGTH_LONG).show());
+                } else {
+                    showSaveFailed();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Shows the save failure toast. Toasts must be shown from the main thread, hence runOnUiThread,
+     * which posts from the worker thread in saveBitmap and runs at once when called on the main
+     * thread.
+     */
+    public void showSaveFailed() {
+        runOnUiThread(() -> Toast.makeText(ShareActivity.this, "图片保存失败", Toast.LENGTH_LONG).show());
     }
 
     @Override
@@ -365,7 +393,8 @@
      * The granted flag is not read. The method checks READ and WRITE storage permission directly
      * and saves only when both are granted; otherwise it asks again with request code 1, whose
      * answer arrives in onRequestPermissionsResult. Every save uses the fixed name "AuthCode", so
-     * each new save replaces the previous file.
+     * each new save replaces the previous file. If the card cannot be rendered, the failure toast
+     * follows the saving toast.
      */
     private void saveImage(Boolean granted) throws Throwable {
         if (loaded) {
@@ -378,6 +407,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showSaveFailed();
             }
         } else {
             Toast.makeText(this, "加载中...", Toast.LENGTH_LONG).show();
@@ -402,6 +432,7 @@
                         saveBitmap("AuthCode", viewToBitmap(shareView));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showSaveFailed();
                     }
                 } else {
                     Toast.makeText(this, "请先开启读写权限", Toast.LENGTH_SHORT).show();
